Typing a realm address without "https://" in front fails today with "Not a web address", even though the intended site is obvious. People often paste or type only the host, with an optional port and path. The realm lookup should accept such an address and treat it as https, and also allow surrounding whitespace and a scheme-relative "//" address. Addresses that already parse must keep working exactly as now. Anything that still cannot be read, or that names another scheme such as ftp, must keep failing with the same error text quoting what the user entered.

Right now `t` computes the realm with `HttpUrl.parse(realmUrl)` on every pass. OkHttp only returns a URL when the string carries an http or https scheme. Anything else gives null. A null realm skips the first pass entirely and lands in the second part, where the `realm == null` check throws `IllegalArgumentException("Not a web address: " + realmUrl)`. The catch block then turns that into the state's error.

So a bare host followed by a path, with no scheme in front, never reaches the network. The user sees "Not a web address: " plus exactly what they typed. That is a needless dead end: the missing piece is almost always "https://", and adding it is what a browser's address bar would do too.

What I want is one place that reads the address leniently and returns the same `HttpUrl` or null contract that `HttpUrl.parse` gives today. `t` can then use it in place of the direct call. I'll make it a static, package-private `parseRealm(String)`. It depends only on its argument, so a test in the same package can call it directly without running the block or touching OkHttp calls.

The order inside `parseRealm` matters. First it trims the input. A blank result returns null at once, so an empty field still produces "Not a web address: " and is never turned into the meaningless "https://". Next it tries `HttpUrl.parse` on the trimmed text. Anything that parses today still parses the same way, so existing realms resolve to the same `HttpUrl` and the same api/directory/school request. Only after that fails does the fallback start.

A value beginning with "//" gets "https:" in front. A value containing "://" anywhere is left to fail, which keeps an ftp address an error instead of rewriting it into "https://ftp://…". Everything else gets "https://" in front and is parsed once more.

I considered two alternatives. One is to prefix the scheme before the first parse. That would alter addresses that already parse, including a deliberate http realm written out in full, so parse-first is the safer order. The other is to guess http for local hosts. That is a policy I can't justify from this code, so one default scheme, kept in a `DEFAULT_SCHEME` constant, is simpler and easier to state in the error path.

The error text itself stays "Not a web address: " + realmUrl. It quotes the original field value, not the trimmed or https-prefixed form. That way the message still shows the user what they entered, and the error wording does not change for callers.

The two passes both call `parseRealm(realmUrl)`, and the function is pure, so they agree. If the first pass started a request for the https form, the second pass sees a non-null realm too and goes on to parse the body rather than throwing. For input that cannot be read even with https assumed, label stays 0. The block falls straight through to the second part as before, and the unchanged `realm == null` check raises the error, so the loading flag is never set in that case either.

Some examples. A field holding a host name followed by "/realm/", with no scheme, gives null today and ends in "Not a web address: " plus that text. With the change it parses as https on that host and path. The request goes to that path's api/directory/school, because `resolve` works relative to the trailing slash. The state gets the loading copy with `true, 15` and later the schools and name.

A field holding a full "https://" address with trailing spaces already parses today, since OkHttp skips surrounding ASCII whitespace. Trimming first does not change its result. A field beginning with "ftp://" fails both today and after the change, with the same message.

Some edge cases are worth noting. A host with a port and no scheme, such as a name followed by ":8080", makes the first parse see an unknown scheme and fail. Since it contains no "://", it then gets the https prefix and parses with that port. A null `realmUrl` would already throw from `HttpUrl.parse` today, and `trim` throws just the same, so I add no new handling there. The resolved realm is not written back into `realmUrl` or the state. The field stays exactly what the caller passed, so the one launch site, which builds the job from `realmUrl`, `viewModel15`, a null completion and 26, compiles and behaves as before for addresses that already parse.

Besides the new method and constant, several comments need updating. The header comment should say that a missing scheme is read as https. The class Javadoc should say the same about accepted input. The comment above the label check should say an address unreadable even with https assumed never starts a request. I'll also add a short comment at the throw saying the message quotes the address as given. That keeps every comment true of the new behaviour without touching the parsing of the directory JSON, the `copy$default` calls or the callback code.

Tests should pin several things on `parseRealm`. A full https address returns the same URL as `HttpUrl.parse` would. A bare host with a path returns an https URL with that host and path. A "//" address gets https. Whitespace-only and empty strings return null. An ftp address returns null rather than an https URL with a host called "ftp". At the block level, one test should check that an unreadable address still yields the error "Not a web address: " followed by the untrimmed original text.

@@ -1,5 +1,6 @@
 /*
- * Runs as a resumable block whose label picks the pass. The first pass, with a parsable address,
+ * Runs as a resumable block whose label picks the pass. The realm address is read leniently: one
+ * that names no scheme is taken as https. The first pass, with a parsable address,
  * updates the state with copy$default(..., true, 15), enqueues a request for api/directory/school
  * resolved against the realm and suspends with itself as the OkHttp callback. The callbacks resume
  * it with the body text or a failure, and the second pass parses that into schools and a name, or
@@ -31,12 +32,18 @@
 /**
  * Reads the realm's school directory (realm name and schools, as JSON) into the selection state;
  * a failed lookup shows its error. A lookup replaced by a newer one leaves the state alone.
+ * The realm may be typed without a scheme, as a bare host with optional port and path, or as a
+ * scheme-relative //host address; both are looked up over https. Surrounding whitespace is
+ * ignored.
  */
 public final class RealmLookupJob extends nh.i implements wh.e_2, Callback {
     public final String realmUrl;
     public final RealmSelectionViewModel viewModel;
     public final int caseId;
     public int label;
+
+    /** Scheme assumed for a realm address that names none. */
+    private static final String DEFAULT_SCHEME = "https";
 
     public RealmLookupJob(String realmUrl, RealmSelectionViewModel viewModel, lh.d_2 completion, int caseId) {
         super(2, completion);
@@ -59,9 +66,10 @@
     public Object t(Object result) {
         f1_2 uiState = viewModel.uiState;
         Object state;
-        HttpUrl realm = HttpUrl.parse(realmUrl);
-        // An unparsable realmUrl never starts a request; it goes straight to the second part,
-        // where the null realm becomes the error.
+        HttpUrl realm = parseRealm(realmUrl);
+        // A realmUrl that cannot be read, even with https assumed, never starts a request; it
+        // goes straight to the second part, where the null realm becomes the error. Both passes
+        // parse the same realmUrl the same way, so they agree on whether a realm exists.
         if (label == 0 && realm != null) {
             label = 1;
             // The empty loop repeats until uiState.k accepts a copy built from the latest
@@ -80,6 +88,8 @@
         String error = null;
         try {
             if (realm == null) {
+                // The message quotes the address as it was given, not the https form that was
+                // also tried.
                 throw new IllegalArgumentException("Not a web address: " + realmUrl);
             }
             dc.yg.g(result);
@@ -103,6 +113,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads a realm address as people tend to type it. Surrounding whitespace is ignored and an
+     * address that parses as it stands is used unchanged, so a full http or https address keeps
+     * its own scheme. An address that names no scheme at all, such as a bare host name or a host
+     * with a port and path, is read as an https address, and a scheme-relative //host address
+     * gets https too. Anything that still does not parse, including a blank address or one whose
+     * scheme is neither http nor https, gives null.
+     */
+    static HttpUrl parseRealm(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (trimmed.startsWith("//")) {
+            return HttpUrl.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        // An address that already names a scheme, such as ftp://, is left to fail rather than
+        // being turned into an https address whose host is the old scheme.
+        if (trimmed.contains("://")) {
+            return null;
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME + "://" + trimmed);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         resumeWith(kotlin.ResultKt.createFailure(e));
